The new-account details carry everything the create-account and terms-of-use screens collect, but they cannot say whether they are fit to send. Each screen has to check blank names, an empty or malformed email and a password that differs from its confirmation on its own. The confirmation is kept only to be compared, yet nothing here compares it. The account data should report every problem that stands between it and a valid create-account request, and whether it is ready to send. Password strength rules stay with the controller. The parcel format and all existing getters and setters must stay as they are.

The class is a plain holder. Six string fields start as "" and each setter maps null to "" through nonNull. The Parcel constructor and writeToParcel move the fields in a fixed order. The javadoc on getConfirmPassword says the confirmation is client-side only and never sent. So it exists only to be compared with the password, yet the class offers no way to compare them. Every rule about what a complete new account looks like lives in whichever screen is looking at the data.

From what I know of the program, the create-account fragment checks StringUtils.isBlank on the first and last name. It passes the confirmation to PublicAccountsController.isPasswordValid. The login fragment checks the password the same way. The controller then sends userId, email, password, firstName and lastName. Nowhere that I know of is the email's shape checked, and the password is probably never compared with its confirmation. The rules are scattered and easy to get out of step.

I want the data object to answer two questions. What is wrong with it, and is it ready to submit? I return a set of reasons instead of a single boolean. A screen that wants to highlight several fields at once can do that, and a terms-of-use screen that only needs go/no-go can call isReadyToSubmit. I make the reasons a nested Problem enum and collect them in an EnumSet. That gives a cheap set that iterates in the enum's declaration order, which is stable for callers. I put the enum at the end of the class so the fields and accessors keep their place.

Another option is a validate method that throws on the first problem. That would report only one fault at a time and force try/catch on UI code for an expected state, so I reject it. I also leave password strength alone. PublicAccountsController.isPasswordValid already owns that rule, and copying it here would let the two drift. The data object only checks that a password exists and that the confirmation matches it exactly, character for character, through passwordsMatch.

For the email I use Patterns.EMAIL_ADDRESS from android.util, which comes from the platform the class already builds on. I match m_email as stored, without trimming, because the controller sends the stored value. An address with a stray space is therefore reported as MALFORMED_EMAIL instead of passing here and failing on the server. Blankness uses Character.isWhitespace in a small private isBlank, so names of only spaces count as missing, much as the fragment's StringUtils.isBlank treats them. I do not check userId separately, because the screens copy the email into it. Checking the email probably covers it, but that still has to be checked if another screen ever sets it differently.

The edge cases come from else-if chains. A blank email yields only MISSING_EMAIL, not MALFORMED_EMAIL as well. An empty password yields only MISSING_PASSWORD even if the confirmation holds text, because "passwords differ" says nothing useful before a password exists. Take a freshly constructed NewAccountData with every field "". Today nothing can be asked of it. Afterwards findProblems gives MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL and MISSING_PASSWORD, and isReadyToSubmit is false. Now take first name "Ana", last name "", email "ana@example.com", password "Secret12" and confirmation "Secret13". The result is MISSING_LAST_NAME and PASSWORDS_DIFFER. Changing the last name to "Ruiz" and the confirmation to "Secret12" gives an empty set and isReadyToSubmit true.

Nothing existing changes. The getters and setters, nonNull, describeContents, writeToParcel and CREATOR stay as they are. The parcel order is untouched and the enum is never written to a parcel. The class javadoc gains a sentence saying the data can report what keeps it from being sent, so the comment stays true. The new imports are android.util.Patterns, java.util.EnumSet and java.util.Set. Switching the fragments over to the new methods is a separate step.

A test should pin down each problem on its own, the else-if suppressions, exact and case-sensitive confirmation matching, and the ordering of the returned set. It should also cover email with surrounding whitespace. Because Patterns is a platform class, that test probably needs to run under Robolectric or on a device, not as a plain JVM test.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The details a user enters while creating an account; handed between the login, create-account
  * and terms-of-use screens. Every string starts as "" because the screens read lengths at once.
+ * It can also report what still keeps it from being sent to the server.
  */
 public class NewAccountData implements Parcelable
 {
@@ -48,7 +53,37 @@
     public String getLastName() { return m_lastName; }
     public void setLastName(String lastName) { m_lastName = nonNull(lastName); }
 
+    /** True when the confirmation entry equals the password, character for character. */
+    public boolean passwordsMatch() { return m_password.equals(m_confirmPassword); }
+
+    /**
+     * Everything that keeps this data from being sent, in the declaration order of Problem.
+     * An empty set means it is ready. Password strength rules are left to the controller.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(m_firstName)) problems.add(Problem.MISSING_FIRST_NAME);
+        if (isBlank(m_lastName)) problems.add(Problem.MISSING_LAST_NAME);
+        if (isBlank(m_email)) problems.add(Problem.MISSING_EMAIL);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(m_email).matches()) problems.add(Problem.MALFORMED_EMAIL);
+        if (m_password.isEmpty()) problems.add(Problem.MISSING_PASSWORD);
+        else if (!passwordsMatch()) problems.add(Problem.PASSWORDS_DIFFER);
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() { return findProblems().isEmpty(); }
+
     private static String nonNull(String value) { return (value == null) ? "" : value; }
+
+    private static boolean isBlank(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() { return 0; }
@@ -68,4 +103,15 @@
         public NewAccountData createFromParcel(Parcel in) { return new NewAccountData(in); }
         public NewAccountData[] newArray(int size) { return new NewAccountData[size]; }
     };
+
+    /** Something that keeps the data from being ready to send. */
+    public enum Problem
+    {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD,
+        PASSWORDS_DIFFER
+    }
 }
